The transfer screen updates each row as progress comes in, but says nothing about the work as a whole, even though every progress report carries a transferred and a total byte count. With many files queued, users have to add up rows themselves. Show the overall amount done, the total and a percentage under the screen title while transfers are under way, and nothing once they are finished or no longer running.

onProgress receives three things: the list of tasks, transferredBytes and totalBytes. The present body spends all its effort on the list, copying the byte count and state into the matching record and calling adapter.notifyItemChanged for that row. The two totals are never read. Since a single pair comes with a whole list, they are probably the sums over the transfers being reported, which is exactly the figure a user with a long queue wants. That meaning still has to be checked against whatever calls onProgress.

I prefer using those numbers to summing over records. A sum would need a per-task size, and it could mix in rows that finished long ago, so the percentage would describe history and not the current work. The action bar subtitle is a good home for the text, because it needs no layout change and stays put while the list scrolls. onProgress already calls the adapter directly, so it must already arrive on the main thread, and touching the action bar there adds no new threading demand. I update the subtitle after the loop, so the row handling keeps its order and a task without a row is still skipped as before.

Take a report with transferredBytes 3,000,000 and totalBytes 12,000,000. Today the matching rows refresh and the two numbers are dropped. With the new code the percentage is 3,000,000 * 100 / 12,000,000, so 25, and the subtitle gives both sizes in the platform's short file size format followed by (25%). A later report of 12,000,000 out of 12,000,000 sets the subtitle to null, which hides it. Integer division rounds down, so 999 of 1000 reads 99% and the text never claims 100% while bytes remain.

A total of zero or less also gives null, which covers an empty or unknown amount and keeps the division safe. Progress reports can come often while the formatted text stays the same, so I assign the subtitle only when it differs, just as the loop does for record.state. If there is no action bar, the helper simply returns. One stale case remains: the service may stop while the screen is in the background, with no final report to clear the text. onResume already asks TransferService.isServiceRunning, so its not-running branch is the natural place to drop the subtitle. When the service is running I leave the text alone, since the next report should replace it.

A test should pin down that a partial report yields a subtitle with the expected percentage, that equal counts and a zero total yield none, and that a report whose tasks match no record still updates the subtitle. Another should resume the activity with the service stopped after a partial report and find the subtitle gone. The exact size text depends on locale and platform version, so the assertions should build it through Formatter and not hard-code it.

@@ -10,6 +10,7 @@
 package mr.onno.aws.ui.activities.transfer
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -66,6 +67,27 @@
 			// changed.
 			adapter.notifyItemChanged(idx)
 		}
+		showOverallProgress(transferredBytes, totalBytes)
+	}
+
+	/**
+	 * Shows the overall progress as the action bar subtitle. The subtitle is removed when the
+	 * total is not known or everything has been transferred.
+	 */
+	private fun showOverallProgress(transferredBytes: Long, totalBytes: Long) {
+		val bar = supportActionBar ?: return
+		val summary = if (totalBytes <= 0 || transferredBytes >= totalBytes) {
+			null
+		} else {
+			// Rounded down, so 100% is never shown while bytes remain.
+			val percent = transferredBytes * 100 / totalBytes
+			val done = Formatter.formatShortFileSize(this, transferredBytes)
+			val total = Formatter.formatShortFileSize(this, totalBytes)
+			"$done of $total ($percent%)"
+		}
+		// Progress is reported often, so the subtitle is set only when the text differs.
+		if (bar.subtitle != summary)
+			bar.subtitle = summary
 	}
 
 	override fun flushPendingTransfers() {
@@ -116,6 +138,8 @@
 	override fun onResume() {
 		super.onResume()
 		if(!TransferService.isServiceRunning(this)) {
+			// No further progress will arrive, so a subtitle from an earlier report is stale.
+			supportActionBar?.subtitle = null
 			// The load runs in GlobalScope, so it is not cancelled when the activity is destroyed.
 			GlobalScope.launch {
 				LoadRecordsCoroutine(this@PlainTransferActivity)()
